An exercise already stores its choices in `option` and the correct one as an index in `answer`. Nothing on the bean relates the two. Every screen that checks a learner's pick has to compare indices itself, look up the text itself, and decide what -1 means. An index that was never set, or that falls outside the list, turns into an out-of-bounds failure the moment someone looks up its text.

The exercise should answer these questions itself:
- whether it has a usable answer,
- what the correct option's text is,
- whether a given choice, by position or by text, is right.

It should also be possible to reset the answer to "unset".

The bean is a plain holder. `option` is a list of strings and `answer` is an int that starts at -1. The comment on `answer` explains that -1 lets an unset answer be told apart from an answer set to 0. The only behaviour beyond getters and setters is `toString`. The activity that builds exercises sets the options list and then calls `setAnswer(r)`. That `r` is probably a position into that list, so `answer` is in practice an index into `option`. The class never says so, and it never uses the two together.

Because of that, every consumer has to repeat the same reasoning. To show the right option it must call `getOption().get(getAnswer())`. For an exercise whose answer was never set, that is `get(-1)`, which throws. If a template's answer is one past the end of a shorter list, say `answer` 3 with three options, it throws as well.

To check a tap, the consumer compares its own index with `getAnswer()`. A caller that passes -1 for "nothing selected" would then be told that an unanswered exercise was answered correctly. The -1 sentinel is also a bare literal, so a caller wanting to test for it has to hard-code -1.

I want the exercise to own this logic, since the pairing of `option` and `answer` is the whole point of the class. The first piece is a public constant `NO_ANSWER` holding -1. The field initialiser uses it, and the comment on `answer` keeps its explanation but now says plainly that the value is an index into `option`. The constant is static, so it adds nothing to the serialized state. The initial value is still -1, and `toString` still prints `answer:-1` for a fresh exercise.

On top of that I add `hasAnswer()`. It is true only when `answer` is not negative, `option` is not null, and `answer` is below `option.size()`. I considered testing only `answer != NO_ANSWER`. That would still let an out-of-range index through, and the out-of-range case is exactly what makes the lookup throw today. One predicate that means "the answer points at a real option" is more useful than one that mirrors the sentinel. The null check on `option` is not a generic guard here. An exercise with no options simply has no usable answer.

`getAnswerOption()` returns `option.get(answer)` when `hasAnswer()` holds, and null otherwise. Returning null rather than throwing fits the rest of the class, whose string fields are null until set. It lets a screen decide for itself whether to hide a reveal. For options a, b and c with `answer` 1, it returns "b". For the same list with `answer` left at -1, or set to 3, it returns null instead of throwing.

Checking a choice comes in two overloads of `isCorrect`. The `int` form returns `hasAnswer() && choice == answer`. So an exercise without a usable answer never accepts anything, including a choice of -1. With `answer` 1 and options a, b, c, `isCorrect(1)` is true and `isCorrect(2)` is false. With `answer` -1, `isCorrect(-1)` is false, where a naive `choice == getAnswer()` gives true.

The `String` form compares the chosen text with `getAnswerOption()`. It is false for a null choice, so `choice.equals` is never reached with a null receiver. When there is no answer it compares against null and yields false. Overload resolution stays clean: a literal null can only bind to the `String` form, since `int` cannot be null.

One edge case: if two options carry the same text, the text form accepts either of them. That matches how a learner would see it, and the index form is there when position matters.

Screens that receive the tapped text rather than its position need to turn it back into an index. So next to `getOption()` I add `indexOfOption(String)`. It returns `option.indexOf(text)`, or `NO_ANSWER` when `option` is null. Its "not found" result is then the same value the class already uses for "no index", and `List.indexOf` already returns -1 for a missing element. It also handles a null argument without trouble.

`clearAnswer()` sits beside `setAnswer`. It puts `answer` back to `NO_ANSWER`, so code that reuses an exercise object need not know the sentinel's value. I leave `setAnswer` itself alone and do not validate against the current list. Callers may well set the answer before the options, and rejecting that would break the building code that exists now.

None of the existing accessors change what they return. `getAnswer()` still returns the raw int, `getOption()` still returns the same list reference, and `toString` is untouched. It still dereferences `option` unconditionally, as its own comment warns. The file's header comment currently says only `toString` has logic, and that becomes false, so I reword it. It will describe `answer` as the index of the correct option and say the class can check a choice against it.

Tests should cover the following:
- A fresh bean reports `hasAnswer()` false, `getAnswerOption()` null and `isCorrect(-1)` false.
- With options a, b, c and `answer` 1: `hasAnswer()` is true, the answer option is "b", `isCorrect(1)` and `isCorrect("b")` are true, and `isCorrect(0)`, `isCorrect("c")` and `isCorrect((String) null)` are false.
- With `answer` 3 on that list, or with a null option list, everything reports "no answer" without an exception.
- `indexOfOption("c")` is 2, `indexOfOption("z")` is -1, and `indexOfOption` on a bean with no options returns `NO_ANSWER`.
- After `clearAnswer()`, `getAnswer()` is -1 again and `toString` prints `answer:-1` as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one exercise item with several parts. It has a function number, a title, a list of
  * options, and the strings url, audio, result, phonetic, cognate and hint. It also has an int
- * answer and an attached WordBean holding a word's id, word, phonetic and trans. Both classes
- * implement Serializable, and only toString has logic, printing a subset of the fields one per
- * line.
+ * answer, the index of the correct option, and an attached WordBean holding a word's id, word,
+ * phonetic and trans. Both classes implement Serializable. Besides the accessors, the outer class
+ * can check a choice against the answer, and toString prints a subset of the fields one per line.
  */
 package learn.words.learn.english.simple.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class WordSExercisesBean implements Serializable {
+
+    /**
+     * Value held by answer while no correct option has been recorded for this exercise.
+     */
+    public static final int NO_ANSWER = -1;
 
     private int function;
     private String title;
@@ -26,16 +31,31 @@
     private WordBean wordBean;
     private String cognate;
     /**
-     * Starts at -1 rather than Java's default of 0, so an answer that was never set differs from
-     * one set to 0, and it prints as answer:-1.
-     */
-    private int answer = -1;
+     * Index into option of the correct choice. Starts at NO_ANSWER (-1) rather than Java's default
+     * of 0, so an answer that was never set differs from one set to 0, and it prints as answer:-1.
+     */
+    private int answer = NO_ANSWER;
     private String hint;
 
     public int getAnswer() {
         return answer;
     }
 
+    /**
+     * Tells whether answer points at an existing entry of option. False when no answer was set,
+     * when option is null, or when answer lies outside the list.
+     */
+    public boolean hasAnswer() {
+        return answer >= 0 && option != null && answer < option.size();
+    }
+
+    /**
+     * Returns the text of the correct option, or null when hasAnswer() is false.
+     */
+    public String getAnswerOption() {
+        return hasAnswer() ? option.get(answer) : null;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -56,6 +76,14 @@
         return option;
     }
 
+    /**
+     * Returns the position of the given text in option, or NO_ANSWER when it is not there or
+     * when option is null.
+     */
+    public int indexOfOption(String text) {
+        return option == null ? NO_ANSWER : option.indexOf(text);
+    }
+
     public String getPhonetic() {
         return phonetic;
     }
@@ -80,6 +108,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Forgets the recorded answer so that hasAnswer() returns false again.
+     */
+    public void clearAnswer() {
+        this.answer = NO_ANSWER;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -118,6 +153,22 @@
 
     public void setWordBean(WordBean wordBean) {
         this.wordBean = wordBean;
+    }
+
+    /**
+     * Checks a chosen option index against the recorded answer. Always false while hasAnswer()
+     * is false, so an exercise without a usable answer never accepts a choice.
+     */
+    public boolean isCorrect(int choice) {
+        return hasAnswer() && choice == answer;
+    }
+
+    /**
+     * Checks a chosen option text against the text of the correct option. False for a null
+     * choice and while hasAnswer() is false.
+     */
+    public boolean isCorrect(String choice) {
+        return choice != null && choice.equals(getAnswerOption());
     }
 
     @Override
